The inventory query tests always price every sku they ask for, so nothing checks the documented rule that a sku the store does not know is left out of the answer. I want a case that pins this down, so a regression there cannot go unnoticed.

The existing inventory test puts prices for "a" and "b", queries "a,b", and checks that the platform receives the list ["a", "b"] and that the answer's map is {"a":"0.99","b":"1.99"}. Its opening comment says that a sku missing from the prices is left out of the answer, and that the error path is taken when no sku is known. The empty-skus case is covered, but the partly-known case is not. Since both skus are priced, a channel that copied unknown skus into the map, for example with an empty or null price, would still pass.

I prefer a separate test to squeezing another query into the existing one. The existing test clears the calls and then checks that exactly two answers exist, and its comment explains that count. Adding a query there would mean rewriting that count and its explanation for no gain. A fresh test starts from setUp's cleared prices, so I can price only "a" and query "a,c".

With the present cases, nothing ever sends an unpriced sku. With the new case, the query "a,c" is expected to reach the platform as ["a", "c"], in the given order, because the split of the skus text does not depend on prices. The answer's methodId should be queryGoogleInventoryAsync, and its map should be exactly {"a":"0.99"}. Only one key is present, so the check does not depend on map ordering. Because "a" is known, this is not the error path that the comment reserves for the case where no sku is known. I also check that exactly two answers exist, "init 0" and this one, so that the unknown sku does not cause a second, separate answer. I leave the all-unknown error path untested, because its answer shape is not stated anywhere in the tests.

The comment in the existing test stays true, but it should point readers to the case that now checks its first claim. So I name the new test there and change nothing else in that test.

@@ -420,8 +420,8 @@
 
     @Test
     public void inventoryQuerySplitsSkusAndSkipsEmptyOnes() throws Exception {
-        // Prices the store knows: a sku missing here is left out of the answer, and when no sku is
-        // known the error path is taken.
+        // Prices the store knows: a sku missing here is left out of the answer, as
+        // inventoryQueryLeavesOutUnknownSkus checks, and when no sku is known the error path is taken.
         OASISPlatform.prices.put("a", "0.99");
         OASISPlatform.prices.put("b", "1.99");
         sdk.extendFunc("{\"methodId\":\"queryGoogleInventoryAsync\",\"skus\":\"a,b\"}");
@@ -440,6 +440,20 @@
     }
 
     @Test
+    public void inventoryQueryLeavesOutUnknownSkus() throws Exception {
+        // Only a has a price, so c is expected to reach the platform but not the answer.
+        OASISPlatform.prices.put("a", "0.99");
+        sdk.extendFunc("{\"methodId\":\"queryGoogleInventoryAsync\",\"skus\":\"a,c\"}");
+        // Both skus are still asked for, in the order given.
+        assertEquals(List.of("a", "c"), call("queryGoogleInventoryAsync")[2]);
+        JSONObject res = new JSONObject(last());
+        assertEquals("queryGoogleInventoryAsync", res.getString("methodId"));
+        // The map holds only the known sku, and a single answer follows "init 0".
+        assertEquals("{\"a\":\"0.99\"}", res.getJSONObject("map").toString());
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void loginStylesPassIsOpen() {
         // isOpen is passed through as given, whether true or false.
         sdk.extendFunc("{\"methodId\":\"openLoginStyleForLine\",\"isOpen\":true}");
